The payment web view reads three extras when it starts: url, interceptUrls and cancelAlertMessage. Its launcher, however, can only set url. A caller who wants URLs intercepted, or a custom cancel message, has to put raw extras on the intent by hand, and must know each key and the exact list type. The builder should be able to set all three extras fluently, with the same keys the activity reads.

The activity's readIntentExtras looks up three keys in the extras bundle: "url" with getString, "interceptUrls" with getStringArrayList, and "cancelAlertMessage" with getString. A field is assigned only when its key is present. The IntentBuilder has just one extra setter, url, which calls b.putExtra("url", value). The builder has no way to supply the other two fields. Callers still need them, though: a comment in readIntentExtras says CreditCardsPickerActivity puts an ArrayList<String> under "interceptUrls", and the Kotlin presenter chains an interceptUrls(list) call before url(actionUrl). The launcher is missing the setters its own activity expects.

I want two more fluent setters next to url, in the same form: each writes one extra into the builder's intent b and returns this. For cancelAlertMessage, a plain putExtra with a String works because the activity reads it back with getString. The interceptUrls setter has to take an ArrayList<String> and store it with putStringArrayListExtra. It would be easy to accept a List<String> or String[] and call a generic putExtra, but then getStringArrayList would not return what was stored. A String array, for example, would come back as null because of a type mismatch. Tying the parameter type to the reader keeps the round trip exact, and it also matches the ArrayList that CreditCardsPickerActivity already builds. That setter needs an import of java.util.ArrayList. I will put it in its own group after the android imports.

Here is one example. Today, newBuilderForContext(ctx).url("https://pay/start") produces an intent with only "url". readIntentExtras then sets url, and interceptUrls and cancelAlertMessage keep whatever the superclass defaults are. With the new setters, url("https://pay/start").interceptUrls(list of "https://pay/return").cancelAlertMessage("Cancel payment?") produces an intent with all three keys. All three containsKey checks then pass, so interceptUrls becomes the one-entry list and cancelAlertMessage becomes "Cancel payment?". A caller that uses only url gets the same intent as before, so existing launches do not change.

There is one edge case. Passing null to either setter still stores the key. containsKey then returns true and the field is set to null, not left at its default. The url setter already behaves this way, so I will keep that behaviour rather than special-case it. The same applies when setIntent re-reads a replacement intent: keys present there override the fields, and missing keys leave them alone. The a(requestCode) launch path does not change, because the setters only fill b before it runs. The builder still has no static intent(...) factory. The presenter's call shape probably depends on one being available elsewhere, and that still has to be checked.

A test should build an intent through the builder with all three setters. It should then run it through readIntentExtras and assert that each field holds exactly the passed value, including that interceptUrls comes back as an equal ArrayList. A second case should set only url and confirm that the other two fields keep their defaults.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,6 +148,23 @@
             return this;
         }
 
+        /**
+         * Stored as a string array list extra, because readIntentExtras reads this key back with
+         * getStringArrayList.
+         */
+        public PaymentWebViewActivity_.IntentBuilder interceptUrls(ArrayList<String> value) {
+            b.putStringArrayListExtra("interceptUrls", value);
+            return this;
+        }
+
+        /**
+         * Stored as a string extra, because readIntentExtras reads this key back with getString.
+         */
+        public PaymentWebViewActivity_.IntentBuilder cancelAlertMessage(String value) {
+            b.putExtra("cancelAlertMessage", value);
+            return this;
+        }
+
         @Override
         public d a(int requestCode) {
             // The support fragment takes precedence, then the native fragment, then an Activity
